A monthly schedule set to a day later than its start's day skips that day in the start's own month. For example, the 20th with a January 5 start first rings on February 20. The January 20 occurrence should come first, and any occurrence count should include it.

nextStart walks candidate dates with a calendar cloned from the start. For a monthly repeat it compares each candidate's day of the month with dayOfMonth. That value is repeat.dayOfMonth when it is above 0, otherwise the start's own day. The walk's first candidate is always the start itself. When dayOfMonth differs from the start's day, that candidate does not match, and advance then moves to the 1st of the next month before setting the wanted day. So any matching day later in the start's month is never looked at. If dayOfMonth is earlier than the start's day, skipping is correct, because that day lies before the start. If it is later, a real occurrence is lost.

Take a start on January 5 at 09:00 with dayOfMonth 20, asked from January 6. Today January 5 fails, advance gives February 20 09:00, and that is returned. With times = 1, the series should end after January 20, but today February 20 is returned as the one allowed occurrence. After the fix, the walk begins on January 20 09:00, which matches and is returned. Asked from January 21, it counts January 20 (n becomes 1), reaches February 20, and returns -1 because n >= times.

I could teach advance to look within the current month. But advance deliberately resets to the 1st before adding months, so it never rolls over a short month. It is simpler to place the walk's starting candidate correctly once, before the loop. I set the cloned calendar's day to dayOfMonth only for unit 2, only when dayOfMonth is greater than the start's day, and only when that day exists in the start's month. If dayOfMonth is 30 and the start is in February, the walk stays on the start. There it fails the check and advance continues to March 30 as before. The time of day is kept, because only the day field changes. Daily, weekly and yearly walks are untouched. The weekly walk already steps day by day, and the yearly one always matches its own start.

The doc comment on Repeat.dayOfMonth should say that a later day in the start's month is the first occurrence. A test should pin down both cases: the 20th from a January 5 start gives January 20, and the 3rd from the same start still gives February 3. It should also check that times = 1 ends the series after January 20.

@@ -52,7 +52,8 @@
         public int times;
         /**
          * Day used by monthly repeats; 0 makes nextStart use the start's day, and toRecurrence
-         * writes BYMONTHDAY only when it is above 0.
+         * writes BYMONTHDAY only when it is above 0. A day later than the start's, in the start's
+         * own month, is the first occurrence.
          */
         public int dayOfMonth;
         /**
@@ -619,6 +620,13 @@
         int dayOfMonth = repeat.dayOfMonth > 0 ? repeat.dayOfMonth : start.get(Calendar.DAY_OF_MONTH);
         int n = 0;
         Calendar c = (Calendar) start.clone();
+        if (repeat.unit == 2 && dayOfMonth > start.get(Calendar.DAY_OF_MONTH)
+                && dayOfMonth <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A monthly day later than the start's day still falls in the start's own month, so
+            // the walk begins there instead of on the start, which advance would leave for the
+            // next month. For example, the 20th from a January 5 start gives January 20 first.
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
         // Walks at most 100000 candidate dates from the start and returns -1 if none matches
         // within them.
         for (int i = 0; i < 100000; i++) {
